The month activity screen is fixed to the month it was opened with. To compare March with February, the user has to go back, find the other month and open it, every time. Let the user move to the previous or next available month from the header. Title, accent, workouts and pull to refresh should all follow the month on show, and cards of the month just left should not sit under the new title while its workouts load. The back button still leaves the screen, and returning from a workout's detail should land on the month last viewed.

Everything on this screen hangs off the `yearMonth` parameter. The effect that loads data is keyed on it, the lookup in `months` compares against it, the fallback index is parsed from it, the fallback title is the raw string, and the refresh callback passes it to `loadWorkouts`. A parameter cannot change from inside the composable, so the only route to another month is to leave and come back with a different argument.

The data needed to do better is already here. The screen calls `loadMonths` on entry and collects the `months` flow, but uses it only to find the one entry whose key equals `yearMonth`. Every other entry is ignored, although each carries a key that `loadWorkouts` probably accepts just as it accepts `yearMonth`. So the header can offer a step in each direction without asking the view model for anything new.

One way would be for the arrows to navigate to this same screen with another argument. I don't want that. Each step would either pile another copy of the screen onto the back stack or need pop options to avoid it, and the header's back button would then walk through months instead of returning to whichever destination opened the screen. It would also tie this file to its own route string, which I would have to check elsewhere. Keeping the month on show as local state leaves `popBackStack` meaning what it means now.

That state is `shownMonth`, which starts as `yearMonth`. I use `rememberSaveable` rather than `remember` because tapping a card navigates to the detail route, and this screen's composition is dropped while the detail is open. With plain `remember`, somebody who steps from March to February and opens a workout would come back to March. Passing `yearMonth` as an input means that a different argument from the caller still resets the screen to that month, so the parameter keeps its authority.

For the targets, I don't want to trust the order of the `months` list, since newest first and oldest first are equally plausible. The code already treats the key as "yyyy-MM", and strings in that form sort by date when compared as text. The previous month is therefore the largest key below `shownMonth`, and the next is the smallest key above it. This also works when the month on show has no entry of its own, a case the title and index fallbacks already allow for.

Take keys "2023-12", "2024-03" and "2024-05" with the screen opened on "2024-03". Under the present lines the title is that entry's label, and nothing in the header leads to the other two. Under the new lines the previous target is "2023-12" and the next is "2024-05". After a step forward, `shownMonth` is "2024-05", the title is that entry's label, the next target is null and the previous one is "2024-03". The year boundary needs no arithmetic, and months missing from the list are skipped, which suits the idea of moving between available months.

The fallbacks have to follow the same value. If the screen opens on "2024-04" with the same three keys, no entry matches, so the title is the raw "2024-04" and the index is 4 minus 1, which is 3, both now and afterwards. Had I left the index parsing on `yearMonth`, the accent could describe one month while the title described another whenever an entry was missing. The lookup, the parsing and the title all read `shownMonth` for that reason.

The loading effect has to be split. At present one effect keyed on `yearMonth` loads both the months and the workouts. If I merely keyed it on `shownMonth`, every step would reload the month list too, which is wasted work, and its loading state might get mixed up with that of the workouts if both share a flag. So `loadMonths` stays keyed on `yearMonth`, and `loadWorkouts` gets its own effect keyed on `shownMonth`. On entry both still run, with the months requested first.

The awkward part is the list during a step. The spinner branch requires `workouts` to be empty, which is right for a refresh, where the cards should stay put. After a step, though, `workouts` probably still holds the month just left until the new load delivers, so March's cards would appear under February's title. I can't tell from a workout which month it belongs to, because this screen only touches its id and `isFromSite`.

So I record which month the last finished load was for, in `settledMonth`. An effect keyed on the loading flag sets it to `shownMonth` whenever the flag is false. While a load runs and the two differ, the spinner branch wins even though the list isn't empty. During a pull to refresh the two are equal, so the cards remain as they do now. Because `settledMonth` starts from the restored `shownMonth`, the reload on returning from a detail doesn't hide the cards either. Taking the old list out of composition also means the new month starts from the top instead of inheriting a scroll position.

If a load finishes so quickly that the composition never sees the flag go up, `settledMonth` lags behind. The cards still show, since the spinner needs a running load as well; the only cost is that the next refresh shows the spinner in place of the cards once, after which the values agree again. That is mild enough that I won't add machinery for it. There can also be a brief moment between the tap and the flag rising when the old cards are still drawn.

Quick repeated taps are the other risk. Two overlapping loads could finish out of order and leave the wrong month's workouts in the flow, and whether the view model cancels an earlier load still has to be checked. I disable both arrows while a load runs, which closes that off from this side. They are also disabled when there is no target, which covers the time before the months arrive and both ends of the list. The tint is the accent when an arrow can be used and gray when it cannot.

The arrows go after the title, whose `weight(1f)` pushes them to the end of the row. They use the auto-mirrored icon family like the back arrow, so they flip in right-to-left layouts. Since they are bare icons, I give them content descriptions in plain English, matching the hard-coded text this screen already shows. One thing remains to be checked in the view model: if a load fails and `workouts` keeps its old value, the old cards would reappear under the new title once the flag drops. That has to be settled where the flow is filled.

A test should supply an unordered set of months and pin down that each arrow picks the nearest key in its direction, including across a year boundary, and is disabled at the ends and during a load. It should check that a step requests workouts for the new month without requesting the months again, and that a pull after a step refreshes the new month. With the loading flag held up after a step, the old cards should be absent, while the same flag during an ordinary refresh should leave them in place. Finally, restoring saved state after a step should bring back the stepped month, and the back button should leave the screen after any number of steps.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's workouts as a scrollable list of cards under a header that holds a back button
  * and the month's title. It reads three flows from WorkoutCalendarViewModel (workouts, loading and
- * months) and, on entry, asks it to load the months and this month's workouts. The months entry
- * whose key equals yearMonth supplies the title and a palette index for the accent used by the
- * spinner and the cards. Pull to refresh reloads only the workouts, and tapping a card opens that
- * workout's detail route.
+ * months) and, on entry, asks it to load the months and the workouts of yearMonth. Two arrows in
+ * the header step to the nearest earlier or later month that has an entry in months, without
+ * leaving the screen. The months entry whose key equals the month on show supplies the title and a
+ * palette index for the accent used by the arrows, the spinner and the cards. Pull to refresh
+ * reloads only the workouts of the month on show, and tapping a card opens that workout's detail
+ * route.
  */
 package ui.monthly
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +63,21 @@
     val refreshing = calendarViewModel.loading.collectAsState()
     val months = calendarViewModel.months.collectAsState()
 
-    // Keyed on yearMonth, so the load runs on entry and again only when the month changes, not on
-    // every recomposition. The months give the title and accent of this month.
-    LaunchedEffect(yearMonth) { calendarViewModel.loadMonths(); calendarViewModel.loadWorkouts(yearMonth) }
+    // The month on show. It starts as yearMonth and moves with the header arrows. It is saved, so
+    // coming back from a workout's detail returns to the month that was left.
+    var shownMonth by rememberSaveable(yearMonth) { mutableStateOf(yearMonth) }
+    // The month on show when a load last finished. While it differs from shownMonth, the listed
+    // workouts may still be those of the month just left.
+    var settledMonth by remember { mutableStateOf(shownMonth) }
+
+    // The months give the titles, the accents and the targets of the arrows. One load serves every
+    // step, so this is keyed on yearMonth and not on the month on show.
+    LaunchedEffect(yearMonth) { calendarViewModel.loadMonths() }
+    // Runs on entry and again only when the month on show changes, not on every recomposition.
+    LaunchedEffect(shownMonth) { calendarViewModel.loadWorkouts(shownMonth) }
+    LaunchedEffect(refreshing.value) {
+        if (!refreshing.value) settledMonth = shownMonth
+    }
 
     val accentPalette = listOf(
         Color(0xFF007AFF), Color(0xFF32ADE6), Color(0xFF30D158),
@@ -64,17 +85,22 @@
         Color(0xFFFF9500), Color(0xFFFF3B30), Color(0xFFFF2D55),
         Color(0xFFBF5AF2), Color(0xFF5856D6), Color(0xFFA2845E),
     )
-    val matchingMonth = months.value.firstOrNull { it.key == yearMonth }
+    // "yyyy-MM" keys sort by date as plain strings, so the neighbours are found by comparing keys,
+    // whatever the order of the months list. Months without an entry are skipped.
+    val monthKeys = months.value.map { it.key }
+    val earlierMonth = monthKeys.filter { it < shownMonth }.maxOrNull()
+    val laterMonth = monthKeys.filter { it > shownMonth }.minOrNull()
+    val matchingMonth = months.value.firstOrNull { it.key == shownMonth }
     // Without a matching month entry, derive the index from the "yyyy-MM" month part
     val monthIndex = matchingMonth?.monthIndex
-        ?: yearMonth.split("-").getOrNull(1)?.toIntOrNull()?.minus(1) ?: 0
+        ?: shownMonth.split("-").getOrNull(1)?.toIntOrNull()?.minus(1) ?: 0
     // For example, with no matching entry and a month part of "03", the index is 3 minus 1, which
     // is 2, so the third colour is used. A month part of "00" gives -1, which is outside the
     // palette, so getOrElse falls back to the first colour.
     val accent = accentPalette.getOrElse(monthIndex) { accentPalette[0] }
-    // Until the months load, or when no entry matches, the raw yearMonth string is shown as the
+    // Until the months load, or when no entry matches, the raw shownMonth string is shown as the
     // title.
-    val monthTitle = matchingMonth?.label ?: yearMonth
+    val monthTitle = matchingMonth?.label ?: shownMonth
 
     Column(
         modifier = Modifier
@@ -101,6 +127,30 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Both arrows are disabled while a load runs, so that the loads of two months do not
+            // overlap, and when there is no month to step to.
+            val canGoEarlier = earlierMonth != null && !refreshing.value
+            val canGoLater = laterMonth != null && !refreshing.value
+            IconButton(
+                onClick = { earlierMonth?.let { shownMonth = it } },
+                enabled = canGoEarlier,
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous month",
+                    tint = if (canGoEarlier) accent else Color.Gray,
+                )
+            }
+            IconButton(
+                onClick = { laterMonth?.let { shownMonth = it } },
+                enabled = canGoLater,
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next month",
+                    tint = if (canGoLater) accent else Color.Gray,
+                )
+            }
         }
         val isRefreshing = refreshing.value
         // Remembered so that drag progress survives recomposition while the box tracks the loading
@@ -109,15 +159,15 @@
         // Refresh reloads only the workouts, not the months.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { calendarViewModel.loadWorkouts(yearMonth) },
+            onRefresh = { calendarViewModel.loadWorkouts(shownMonth) },
             modifier = Modifier.fillMaxSize(),
             state = pullState,
         ) {
-            // Branch order matters: the spinner shows only while a load runs with nothing listed
-            // yet. During a refresh of a non-empty list, the cards stay visible under the pull
-            // indicator.
+            // Branch order matters: the spinner shows only while a load runs and either nothing is
+            // listed yet or the list may still belong to the month just left. During a refresh of
+            // a non-empty list, the cards stay visible under the pull indicator.
             when {
-                isRefreshing && workouts.value.isEmpty() -> Box(
+                isRefreshing && (workouts.value.isEmpty() || settledMonth != shownMonth) -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(color = accent) }
